The circle search screen can only ever search for the keyword it was opened with. The presenter takes that keyword once, when it is built, so searching for something else means building a new presenter. Please let the screen start a search for a different keyword on the presenter it already has. The new search should begin from the first page and show the usual loading state. Results still on their way for the old keyword must not turn up in the new list, and no loading, refresh or load-more indicator may be left running.

The keyword is a private final field that the constructor fills, and nothing can replace it afterwards. MoreCirclesModule builds the presenter with the context passed as both views plus one keyword, so today a different search needs a fresh presenter. MoreCirclesActivity is typed on MoreCirclesPresenter itself, so a package-private method on this class is reachable from the screen. I add changeKeyword(String newKeyword) there and leave the constructor signature alone, so the module keeps compiling and gets the same first search.

Dropping final and assigning a new value is not enough. Both list requests receive their Disposable in onSubscribe and ignore it, so nothing can stop a request once it has started. If a page for the old keyword is still loading when the keyword changes, its response would be delivered to the view like any other, and circles for the old word would mix with those for the new one. The presenter therefore has to keep hold of its list requests.

I collect them in a CompositeDisposable called listRequests, filled from onSubscribe in both getData and getMoreData. A single Disposable field would be smaller, but a first load, a pull refresh and a load-more can overlap, and the later one would overwrite the earlier, leaving that one impossible to cancel. Calling clear() cancels everything held and leaves the container usable, whereas dispose() would make it cancel every request added later. Finished requests stay in the container until the next keyword change, which is a small cost for a screen that lives briefly.

The other route is to let old responses arrive and drop them by comparing keywords. That fails when the user goes from one word to another and back, because the stale response then looks current. It also leaves the old request's onComplete free to call hideLoading while the new search is still showing its dialog. Cancelling avoids both problems.

Cancelling has a price: a disposed request gets neither onError nor onComplete, and those are the callbacks that stop the indicators. So changeKeyword has to stop them itself. The loading dialog appears only when isRefresh is false, and I do not want to call hideLoading when nothing was shown, so a loadingShown flag follows it: true after showLoading, false wherever it is hidden. finishRefresh already runs after loads that were not pull refreshes, so calling it unconditionally fits present use. finishLoadMore with no load-more running is probably just as harmless, but the view's implementation should be checked for that.

The page counter needs care too. Page 1 belongs to getData and nextPage starts at 2, so a new keyword must put it back to 2. I do this in changeKeyword before calling getData(false) and do not wait for the first response, because that request may fail and the old position would then survive into the new search.

Take a presenter built with "moon" whose nextPage stands at 4, with that load-more still running. Under the present lines there is no way to move to "mars" on this presenter, and the pending request can only run on and deliver page 4 for "moon". With the new method, changeKeyword("mars") cancels that request, calls finishRefresh and finishLoadMore, stores "mars", sets nextPage to 2 and starts a non-refresh load. If that load fails, a later load-more asks for page 2 of "mars", not page 4. If "moon" is still on its first load instead, loadingShown is true, so the old dialog is hidden before the new load shows its own.

A test should use a controllable source and recording views. It should pin down that a response emitted for the old keyword after the change never reaches the view, that the next load-more carries the new keyword and page 2 even when the new first page fails, and that hideLoading is called during the change only if a dialog was up. It should also check that requests made after a change still deliver, which guards the choice of clear() over dispose(). Joining and leaving a circle do not depend on the keyword, so those requests stay outside the container.

@@ -13,13 +13,22 @@
 import com.peltanix.science.net.RetrofitService;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class MoreCirclesPresenter implements IBasePresenter {
 
   private final IMoreCirclesView mIMoreCirclesView;
   private final ILoadDataView mView;
-  private final String keyword;
+  private String keyword;
+  /**
+   * List requests made for the current keyword; a keyword change cancels those still running.
+   */
+  private final CompositeDisposable listRequests = new CompositeDisposable();
+  /**
+   * Whether the loading dialog is up, so that a keyword change hides it only when it was shown.
+   */
+  private boolean loadingShown;
   /**
    * Next page to request on load-more; page 1 belongs to getData, so the counter starts at 2.
    */
@@ -41,7 +50,9 @@
           public void onSubscribe(Disposable d) {
             if (!isRefresh) {
               mView.showLoading();
+              loadingShown = true;
             }
+            listRequests.add(d);
             mView.bindToLife();
           }
 
@@ -58,6 +69,7 @@
             // The loading dialog is shown and hidden only for non-refresh loads; finishRefresh
             // runs on both error and completion so the pull indicator stops either way.
             if (!isRefresh) {
+              loadingShown = false;
               mView.hideLoading();
             }
             mView.finishRefresh();
@@ -67,11 +79,33 @@
           @Override
           public void onComplete() {
             if (!isRefresh) {
+              loadingShown = false;
               mView.hideLoading();
             }
             mView.finishRefresh();
           }
         });
+  }
+
+  /**
+   * Starts a new search on the same screen: list requests still running for the old keyword are
+   * cancelled, and paging starts over with the new one.
+   */
+  void changeKeyword(String newKeyword) {
+    listRequests.clear();
+    // A cancelled request gets neither onError nor onComplete, so its indicators are stopped
+    // here.
+    if (loadingShown) {
+      loadingShown = false;
+      mView.hideLoading();
+    }
+    mView.finishRefresh();
+    mView.finishLoadMore();
+    keyword = newKeyword;
+    // Reset now and not on the first response, so that a failed first page cannot leave the old
+    // keyword's page number behind.
+    nextPage = 2;
+    getData(false);
   }
 
   @Override
@@ -80,6 +114,7 @@
         .subscribe(new Observer<SearchCircleListBean>() {
           @Override
           public void onSubscribe(Disposable d) {
+            listRequests.add(d);
             mView.bindToLife();
           }
 
